Events and user attributes that the app reports before the survey SDK has been initialized go straight to the SDK, which at that point has no server address, session id, app key or user from us. Anything raised early in a launch can therefore be lost or recorded against nobody. Such early reports should reach the SDK once it has been started, in the order they were made and with the values they had at the time. Waiting events must not pile up without limit if the SDK never starts, and attributes should not be lost to that limit. Reports made after the start should behave as they do today.

The helper is the single door to the survey SDK, and `initialize` is where that SDK gets what it needs: the API address, the session id, the listener, the app key and the user id. Nothing ties the other entry points to that moment. `trackEvent` and `logEvent` both end in a direct static call to the SDK's `logEvent`, and the two identity paths both end in a direct call to its `identify`, whether or not `initialize` has run.

That makes the outcome depend on launch order. The app's analytics layer calls the start, the event methods and the identity methods as separate steps, so nothing here guarantees that the start comes first. What the SDK does with an unconfigured call is its own business. It probably either drops it or tries to send it without a user, and neither is something this helper should leave to chance when it knows exactly when the start happens.

Take `trackEvent("lobby_open", "tab", "rummy")` called just before `initialize`. Under the present lines the SDK's `logEvent` receives `lobby_open` with `{"tab":"rummy"}` immediately, while the API address is still unset by us. With the new lines that call is stored, `initialize` configures and starts the SDK, and only then is `lobby_open` handed over with the same `{"tab":"rummy"}`. The same call made after the start goes through at once, as it does now.

Identity has the same shape. `identifyUser("u1", "key-9", source)` ahead of the start builds its attributes and sends them right away, and then `initialize` brings in its own user id. Held until the start, those attributes land after the user is known. If an event follows the identify call, it also follows it on release, because both kinds share one queue. That is why I prefer one queue to a list for each kind: the relative order is kept without any bookkeeping.

I could refuse early calls or throw, but that moves the burden to every caller and turns a lost event into a crash. I could also forward early calls immediately and repeat them after the start, but if the SDK does keep early calls, events would then be counted twice. Holding them and handing each one over exactly once avoids both problems, and no signature has to change.

The release point belongs at the very end of `initialize`, after `startSession()`. By then the address, the session id, the listener and the key are all in place and the session is running, so a held event that triggers a survey has the same conditions as an event raised a moment later. If the SDK's own init throws, the release is never reached, the queue stays intact, and a later successful `initialize` delivers it.

Threading needs some care, since events can probably come from more than one thread. The `started` flag and the queue are guarded by the same lock, so a call either sees the helper as not started and is queued, or sees it as started and goes straight through. `releasePending` takes one entry at a time under the lock but runs it outside. Holding our lock while calling into the SDK would invite a deadlock if the SDK holds a lock of its own while its listener calls back into the app and the app logs an event.

`started` only becomes true when the queue is found empty, in the same locked step. An event that arrives while the release is under way is therefore appended and goes out after the older ones instead of overtaking them. That also covers an event raised from inside a held call: it joins the tail, and the same loop picks it up. A second `initialize` finds an empty queue and leaves the flag true, so restarting for another user causes no replay.

Holding a `JSONObject` creates a hazard that immediate forwarding does not have in the same way: the caller of `logEvent` still owns the object and may reuse it before the start. If someone logs with `{"step":1}` and then puts 2 under `step`, a held reference would report 2. I copy the properties when holding them, through their JSON text. Null properties stay null, because I know a caller passes null for `game_end`. If the copy fails, the stack trace is printed as elsewhere in this class and the original object is kept. The attribute objects are built inside the helper and never leave it before they are handed to the SDK, so they need no copy.

The queue also needs a bound, because an app that never starts the SDK would otherwise collect events for the life of the process. With `MAX_PENDING` at 100, an event is held only while fewer than 100 entries wait; a later one is dropped. Keeping the earliest seems right, since the launch events are the ones at stake. Attributes are always accepted, because one missing identify call spoils the record of a user far more than one missing event, and I expect only a few of them before a start.

One consequence is worth accepting openly. If the SDK stamps events when it receives them, which is likely, a held event carries the time of the release and not the time it was raised. Adding a timestamp of our own would alter the payload the server gets, so I leave that alone; the gap is normally just the start of the app.

Tests should use a fresh helper instance, since the shared one stays started once it has been initialized. They should pin down that an event and an identify call made before `initialize` reach the SDK only afterwards, once each and in order; that changing the properties after logging does not alter what arrives; that null properties survive the wait; and that with 100 events waiting, the next event is dropped while an identify call still gets through. A call after the start should arrive immediately.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,6 +24,18 @@
     public static final String SERVER_PREFIX = "plotline";
     private static PlotlineHelper instance;
     public PlotlineCallbacks callbacks;
+
+    /**
+     * How many calls may wait for the start before further events are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events and attributes that came before the SDK was started, oldest first.
+     * Guards itself and started.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean started;
 
     public static synchronized PlotlineHelper getInstance() {
         if (instance == null) {
@@ -46,6 +60,25 @@
         Plotline.setInAppListener(this::onCallback);
         Plotline.initWithContext(context, appKey, userId);
         startSession();
+        releasePending();
+    }
+
+    /**
+     * Hands the waiting calls to the SDK in order. Each one runs outside the lock, and what
+     * arrives meanwhile queues up behind them.
+     */
+    private void releasePending() {
+        while (true) {
+            Runnable call;
+            synchronized (pending) {
+                call = pending.pollFirst();
+                if (call == null) {
+                    started = true;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     private void onCallback(HashMap<String, String> data) {
@@ -65,11 +98,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        logEvent(eventName, properties);
+    }
+
+    /**
+     * An event that comes before initialize waits for it, with its properties as they are now.
+     */
+    public void logEvent(String eventName, JSONObject properties) {
+        synchronized (pending) {
+            if (!started) {
+                if (pending.size() < MAX_PENDING) {
+                    JSONObject held = copyOf(properties);
+                    pending.addLast(() -> Plotline.logEvent(eventName, held));
+                }
+                return;
+            }
+        }
         Plotline.logEvent(eventName, properties);
     }
 
-    public void logEvent(String eventName, JSONObject properties) {
-        Plotline.logEvent(eventName, properties);
+    private static JSONObject copyOf(JSONObject properties) {
+        if (properties == null) return null;
+        try {
+            return new JSONObject(properties.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return properties;
+        }
     }
 
     /**
@@ -96,7 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Plotline.identify(attributes);
+        sendAttributes(attributes);
     }
 
     private void identify(String key, String value) {
@@ -106,6 +161,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendAttributes(attributes);
+    }
+
+    /**
+     * Attributes that come before initialize wait for it too, and are never dropped.
+     */
+    private void sendAttributes(JSONObject attributes) {
+        synchronized (pending) {
+            if (!started) {
+                pending.addLast(() -> Plotline.identify(attributes));
+                return;
+            }
+        }
         Plotline.identify(attributes);
     }
 
